When the assignment payload is valid JSON but has no "incomeBudgets" object, the user is still reported as exposed to the experiment with a disabled result. That counts people who were never assigned and skews the experiment's numbers. Such a payload should be reported with the same "Invalid payload" error event as an empty one. The stored preference should still end up false, and payloads that contain the object should behave as before.

The present code parses the payload and then looks up the "incomeBudgets" object twice, each time through a safe call. When the object is missing, `enabled` falls back to false through the elvis operator and `recipe` becomes null. Nothing stops there: control goes straight on to the exposure event, which is sent for both enabled and disabled outcomes. A payload that says nothing about this experiment is therefore reported just like a genuine disabled assignment. The cause is that the fallback merges two different situations, "assigned and disabled" and "not assigned at all".

The else branch already has a suitable answer for a payload that cannot be used: an "IXP" event with the `errorMessage` property "Invalid payload". I want the missing object to end in that same event, so I look the object up once, test it for null, and move the event into a small private function that both paths call. Throwing an exception inside the `try` would also avoid the exposure, but the event would then be worded as a parsing failure, although the JSON parsed correctly. Merely skipping the exposure would hide the malformed payload altogether.

The preference needs a deliberate choice. Today a missing object gives `enabled` as false, and that value is what gets stored after the event. If I returned right after reporting, a user with an earlier true would keep it, which would be a change in behaviour that has nothing to do with reporting. So the new branch stores false explicitly and then returns false. The empty-payload branch only reports, and I leave it that way.

Take the payload `{}`. Under the present lines `enabled` is false, `recipe` is null, and an exposure follows. Under the new lines `assignment` is null, so the "Invalid payload" event is sent, the preference is set to false and no exposure goes out. The payload `{"incomeBudgets":null}` takes the same path, because `optJSONObject` returns null for any value that is not a JSON object. By contrast, `{"incomeBudgets":{"recipe":"A"}}` gives false and "A" both before and after, so it still counts as an exposure. An object without a "recipe" key still yields an empty string, as `optString` does today. The existing comment describes the missing-object case as a plain false, so it has to be reworded.

`WelcomeActivity` starts the query without using any result, so it needs no adjustment. Whoever reads the reports will see fewer disabled exposures and more "Invalid payload" errors, which is the intended effect. A test should pin down three payloads: `{}` produces exactly one error event, no exposure and a stored false, even if true was stored earlier; an object with "enabled" set to false still produces an exposure; and an empty string still produces the error event.

@@ -104,14 +104,18 @@
         if (!payload.isNullOrEmpty()) {
             try {
                 val payloadJson = JSONObject(payload)
-                // A missing "incomeBudgets" object or "enabled" key gives false; for example
-                // {"incomeBudgets":{"recipe":"A"}} yields enabled=false and recipe="A", and recipe
-                // is null only when the object itself is missing.
-                enabled = payloadJson.optJSONObject("incomeBudgets")
-                    ?.optBoolean(ENABLED)
-                    ?: false
-                recipe = payloadJson.optJSONObject("incomeBudgets")
-                    ?.optString("recipe")
+                val assignment = payloadJson.optJSONObject("incomeBudgets")
+                if (assignment == null) {
+                    // The payload assigns nothing for this experiment, so no exposure is sent;
+                    // the preference still becomes false.
+                    reportInvalidPayload(context)
+                    setPreference(context, false)
+                    return false
+                }
+                // A missing "enabled" key gives false; for example
+                // {"incomeBudgets":{"recipe":"A"}} yields enabled=false and recipe="A".
+                enabled = assignment.optBoolean(ENABLED)
+                recipe = assignment.optString("recipe")
                 // The exposure event is sent for both enabled and disabled outcomes, before any
                 // preference is written.
                 Reporter.getInstance(context)
@@ -146,15 +150,22 @@
                     )
             }
         } else {
-            Reporter.getInstance(context)
-                .reportEvent(
-                    Event("IXP").apply {
-                        addProp("Experiment_Identifier", "incomeBudgets")
-                        addProp("errorMessage", "Invalid payload")
-                    }
-                )
+            reportInvalidPayload(context)
         }
         return isTreatment
+    }
+
+    /**
+     * Reports a payload that is empty or holds no assignment for this experiment
+     */
+    private fun reportInvalidPayload(context: Context) {
+        Reporter.getInstance(context)
+            .reportEvent(
+                Event("IXP").apply {
+                    addProp("Experiment_Identifier", "incomeBudgets")
+                    addProp("errorMessage", "Invalid payload")
+                }
+            )
     }
 
     private fun isExperimentValid(context: Context, authID: String?): Boolean {
